Inviting someone works for one phone number at a time, and every successful invitation goes straight on to load a request for that number. A user who picks several contacts therefore gets one unrelated flow per contact, and nothing stops the remaining ones when the invitations run out. Please let callers invite a group of numbers in one go. Each number that gets through should be marked as invited and reported back, a repeated number should cost only one invitation, and the group should stop at the first failure, reporting exhausted invitations as it is reported today. Inviting a single number must behave as before.

The invitation flow in `deleteContent` is built for one number. It turns a 403 into a `NoInvitationsLeftException`, takes the campaign URL, calls `setRelationship` with `RelationshipStatus.INVITED`, and then switches to `loadRequestWithArgs` for that same number. That last step makes sense when the user taps one contact and expects a request to open. It makes little sense for a group, because every number would load its own request.

A caller can loop over the numbers today, but the subscriptions know nothing of each other. Take "+15550100", "+15550101" and "+15550102", with the server answering 403 to the second. The loop gives one loaded request, one `NoInvitationsLeftException`, and a third call that is sent anyway although the invitations are already gone. If the list holds "+15550100" twice, two invitations go out for one person. The caller also has to piece together from separate streams which numbers got through.

I want one stream for the group, so I add `inviteNumbers`, which takes a collection and emits each number after it is stored as invited. For the three numbers above it emits "+15550100", then fails with the same error the single flow gives, and never sends "+15550102". For a list with "+15550100" twice it sends one request and emits the number once. An empty collection simply completes. `distinct` compares the strings as given, so two spellings of the same number still count as two; normalising them is a separate question that I leave alone.

The requests go through `concatMap` rather than `flatMap`. Running them in parallel would be quicker, but several could be under way when the first 403 arrives, and stopping at the first failure would then mean little. Reusing `deleteContent` for each number is the other obvious route. I reject it because it brings the follow-up request along, and because what it emits is the loaded request rather than the number. Skipping failed numbers and carrying on is also possible, but it would hide the error or need a new result type, and after a 403 there is little reason to continue.

Threading needs care. The single flow updates the relationship after its invitation call, and I keep that work on the main scheduler for the group too. If I put `observeOn` inside the `concatMap`, each number would finish on the main scheduler and the next request would be subscribed from there, which is risky if the service call happens to run on the subscribing thread. So `observeOn` sits after the `concatMap`. The plain form of it lets an error overtake values still waiting in its queue, and then "+15550100" could be invited on the server but never marked locally. Passing `true` as the second argument delays the error until the queued numbers are delivered.

One edge remains. Because the next request can start before the previous number is handled on the main scheduler, unsubscribing midway can leave a number that was sent but not marked. Abandoning a single invitation at the wrong moment probably has the same gap, so I accept it and do not add machinery for it.

Both flows need the same 403 rule, and I do not want two copies that drift apart. I move the mapping into a private helper, `toInvitationError`, which both `onErrorReturn` handlers throw. It keeps the same check and the same `Exceptions.propagate` calls, so a single invitation that gets a 403 or any other error fails exactly as it does now. The helper returns a `RuntimeException` purely so that the handlers can say `throw` and satisfy the compiler. The constructor that `HatchApplication` calls is untouched, and the new method is purely additional.

A test should pin down the group with a stubbed service: three numbers with a 403 on the second give one emitted number, one `setRelationship` call, the mapped error, and no third request. Further cases are the repeated number, the empty collection, and a check that `loadRequestWithArgs` is never called for a group. For the single flow, one case with a 403 and one with another error are enough to show that moving the mapping changes nothing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.List;
 
 import live.hatch.base.NetworkRequestProxy;
@@ -127,6 +128,29 @@
         return service.createPublicInvitationRequest(new PhoneNumber(phoneNumber));
     }
 
+    /**
+     * Invites several numbers, one after another, without loading a request for any of them.
+     *
+     * @param phoneNumbers The numbers to invite. A repeated number is only invited once.
+     * @return An observable emitting each number after it is stored as invited. The first failure
+     * ends the stream, with the same errors as deleteContent, and later numbers are not sent.
+     */
+    public Observable<String> inviteNumbers(final Collection<String> phoneNumbers) {
+        return Observable.from(phoneNumbers)
+                .distinct()
+
+                // One request at a time, so nothing more is sent once the invitations run out.
+                .concatMap(phoneNumber -> service.prospectInvitation(new PhoneNumber(phoneNumber))
+                        .map(response -> phoneNumber))
+                .onErrorReturn(error -> {
+                    throw toInvitationError(error);
+                })
+
+                // Delay errors, so that numbers invited before a failure are still stored.
+                .observeOn(schedulers.getMainScheduler(), true)
+                .doOnNext(number -> relationshipPresenter.setRelationship(number, RelationshipStatus.INVITED));
+    }
+
     @Override
     public Observable<?> deleteContent(final String phoneNumber) {
 
@@ -137,13 +161,8 @@
 
                 // Transform any 403 codes into a NoInvitationsLeftException.
                 .onErrorReturn(error -> {
-                    // The handler never returns a value, so the stream still errors. A 403 becomes
-                    // NoInvitationsLeftException; anything else is rethrown, with
-                    // Exceptions.propagate wrapping checked exceptions in RuntimeException.
-                    if (NetworkUtil.hasHttpCode(error, 403)) {
-                        throw Exceptions.propagate(new NoInvitationsLeftException());
-                    }
-                    throw Exceptions.propagate(error);
+                    // The handler never returns a value, so the stream still errors.
+                    throw toInvitationError(error);
                 })
 
                 // Take the campaign URL from the invitation response.
@@ -156,4 +175,16 @@
                 // Load a new request with the selected number and campaign info.
                 .switchMap(campaignInfo -> requestPresenter.loadRequestWithArgs(phoneNumber, campaignInfo));
     }
+
+    /**
+     * Maps a failed invitation to the error its stream should end with. A 403 becomes
+     * NoInvitationsLeftException; anything else is kept, with Exceptions.propagate wrapping
+     * checked exceptions in RuntimeException.
+     */
+    private static RuntimeException toInvitationError(final Throwable error) {
+        if (NetworkUtil.hasHttpCode(error, 403)) {
+            throw Exceptions.propagate(new NoInvitationsLeftException());
+        }
+        throw Exceptions.propagate(error);
+    }
 }
